Taps and long presses on a chat row report the position the row had when it was bound. When messages are inserted or removed without every row being rebound, the click handlers and the long-press menu get an index that now belongs to a different message. Each gesture should report the message's actual current position. If the message has left the list, the gesture should do nothing.

In `onBind`, each content view except those of prompt rows and of custom rows with content clicks disabled gets a fresh `OnTouchListener`, and that listener stores `position` in `mPosition`. `onLongPress` and `onSingleTapUp` pass this fixed number to `onLongClickContent` and `onClickContent`. The chat screen inserts messages at index 0 as well as appending them. `CourseInfoItem` forwards the position to `onCourseClick`, and `ImageItem` and `VoiceItem` override `onClickContent`. A row that is not rebound after a shift keeps its old number, and the adapter most likely sends only insert notifications, so it probably is not rebound. For example, a row bound at position 3 that then has two messages inserted above it really sits at 5. A tap on it reports 3, so the handler reads or acts on another message. If the message has been removed, the stored index can even point past the end of the list.

The listener is created per bind and belongs to one `MessageItem`, so the item itself is the reliable identity, not the index. I plan to resolve the position when the gesture happens. First I check whether the adapter still holds `MessageItem.this` at `mPosition`, which is the cheap and usual case. Otherwise I scan the adapter with `getItemCount` and `getItem`, the same calls `onBind` already makes. Forcing a rebind on every insert would be a change to the adapter, not to this class, and a rebind would still miss gestures that start before it happens.

`getItem` is declared on `BaseAdapter`, and the listener currently keeps only the `BaseRecyclerAdapter` cast. So the listener also receives the uncast adapter. The cast stays at bind time, so a wrong adapter type still fails where it does today. If the item is no longer found, the lookup returns -1 and neither callback runs, because any index reported then would be wrong. The class comment about the captured position needs to be updated to match.

A test should bind an item at 3, insert two items at 0 without rebinding, and then check that a single tap delivers 5. It should also remove the item and check that a tap calls nothing. When nothing has moved, the reported position must stay exactly what it is now.

@@ -71,7 +71,7 @@
 			if (mMessage.getContentType() == ContentType.custom && delegate != null && !delegate.getClickContentEnable())
 				vContent.setOnTouchListener(null);
 			else
-				vContent.setOnTouchListener(new OnTouchListener((BaseRecyclerAdapter) adapter, vContent, position));
+				vContent.setOnTouchListener(new OnTouchListener(adapter, (BaseRecyclerAdapter) adapter, vContent, position));
 
 			TextView rec = (TextView) helper.findViewById(R.id.receipt);
 			if (isSend() && rec != null)
@@ -220,18 +220,20 @@
 
 	/**
 	 * Feeds touches to a GestureDetector and drives the pressed state itself. Taps become
-	 * onClickContent and long presses onLongClickContent. The position is the one captured at bind
-	 * time, and the view is held weakly.
+	 * onClickContent and long presses onLongClickContent. The position is looked up again when the
+	 * gesture happens, since rows may have shifted since bind time, and the view is held weakly.
 	 */
 	private class OnTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
 	{
+		private final BaseAdapter mItems;
 		private final BaseRecyclerAdapter mAdapter;
 		private final GestureDetector mDetector;
 		private final WeakReference<View> mView;
 		private final int mPosition;
 
-		private OnTouchListener(BaseRecyclerAdapter adapter, View content, int position)
-		{
+		private OnTouchListener(BaseAdapter items, BaseRecyclerAdapter adapter, View content, int position)
+		{
+			mItems = items;
 			mAdapter = adapter;
 			mDetector = new GestureDetector(content.getContext(), this);
 			mView = new WeakReference<>(content);
@@ -275,17 +277,33 @@
 		public void onLongPress(MotionEvent e)
 		{
 			View content = mView.get();
-			if (content != null)
-				onLongClickContent(mAdapter, content, mPosition, (int) e.getX(), (int) e.getY());
+			int position = getCurrentPosition();
+			if (content != null && position >= 0)
+				onLongClickContent(mAdapter, content, position, (int) e.getX(), (int) e.getY());
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
 			View content = mView.get();
-			if (content != null)
-				onClickContent(mAdapter, content, mPosition, (int) e.getX(), (int) e.getY());
+			int position = getCurrentPosition();
+			if (content != null && position >= 0)
+				onClickContent(mAdapter, content, position, (int) e.getX(), (int) e.getY());
 			return true;
+		}
+
+		/**
+		 * Returns the item's current index in the adapter, trying the bind-time position first, or
+		 * -1 when the item is no longer in the adapter.
+		 */
+		private int getCurrentPosition()
+		{
+			if (mPosition < mItems.getItemCount() && mItems.getItem(mPosition) == MessageItem.this)
+				return mPosition;
+			for (int i = 0; i < mItems.getItemCount(); i++)
+				if (mItems.getItem(i) == MessageItem.this)
+					return i;
+			return -1;
 		}
 	}
 
